The descriptive text of the same-device kick-off packet needs putting right. Its printed form opens with a misspelled class name, "PKickOffWithSameDeviced", so searching output for the real name finds nothing. The explanation of the packet sits above the package line, where documentation tools and editors ignore it. The notes on the fields are terse or in a different language from the rest. Please make the printed name match the class, and describe the packet and its three values clearly, in English, where readers will look. Apart from that printed name, behaviour must stay as it is.

The fault that shows at run time is one string. The text that toString builds opens with the literal "PKickOffWithSameDeviced={", while the class is called PKickOffWithSameDeviceId. The final "Id" has collapsed into a "d", which reads like an ordinary typing slip. It is easy to miss by eye and awkward when someone searches output for the class name, because the real name does not occur in what is printed.

Take a packet with uid 42, appid 1 and dt 3. Under the present lines the text begins "PKickOffWithSameDeviced={uid=42, appid=1, dt=3". With the corrected literal it begins "PKickOffWithSameDeviceId={uid=42, appid=1, dt=3". A search for "PKickOffWithSameDeviceId" misses the first and finds the second. The labels, the separators and the order of the values are the same in both.

I considered building the prefix from getClass().getSimpleName(), so that it could never drift again. I decide against it: a subclass would then print its own name, and a build step that renames classes would change the text. The present code uses a plain literal, and a correct plain literal is the smallest thing that solves the problem.

The rest of the need is about text that people read in the source. There is a decent summary of the packet, but it is a plain block comment at the very top, before the package statement. Javadoc only attaches a doc comment that directly precedes a declaration, so hovering over the class in an editor shows nothing of it. The content is worth keeping; its position and form are what fail. I therefore want it as Javadoc on the class itself, and not in two places, since two copies would soon disagree.

While moving it I can make it more useful. The present summary calls dt only "a device value named dt", yet the comment beside the field, written in Chinese, says that it is information about the device being kicked. That is the most helpful remark in the file about dt, and it is hidden from anyone who does not read the language. A short list in the class description can give each field with its type and its meaning, in the order the summary already states: uid, appid, dt. The remarks about PatchProxy and changeQuickRedirect carry over in substance, because they explain why some methods may not run their own body.

The accessors have the same weakness on a smaller scale. "//kick off uid" and "//kick off appid" are fragments that could be taken for an instruction, or for the id of whoever does the kicking. The device remark speaks of the kicked side, so I read uid as the user who is kicked off and appid as the app the kick-off applies to. Being line comments, they also never reach a caller who looks up getUid or setAppid. A brief @return or @param on each getter and setter puts the meaning where it is needed.

I want to be careful not to claim more than the code supports. Nothing next to dt says which values it may take or how they map to devices, so its description stays at "information about the kicked device" and does not guess at a list of codes. The name dt is left as it stands as well. Renaming the field or its accessors might read better, but other classes probably call getDt and setDt, and a text clean-up is no reason to disturb them.

There is a little layout to settle in the same stretch. Four blank lines separate setDt from the uid accessors, and getUid and setUid have no gap between them. Once each method has its own description, one blank line between methods keeps each description visibly tied to its method. The bodies of the accessors are not touched, and the note inside setUid about returning before the assignment still holds.

The one effect outside the source is the changed prefix. Anything that matches the misspelled text literally, such as a log filter, would stop matching. I think that is unlikely, and it should be checked with a search for "PKickOffWithSameDeviced" across the program before this goes in. The bytes of the packet do not depend on this string, so both ends of the connection can run different builds without noticing.

A test only needs to pin down the printed text. Set uid to 42, appid to 1 and dt to 3, then assert that the result starts with "PKickOffWithSameDeviceId={uid=42, appid=1, dt=3". That fails on the present literal and passes on the corrected one, and it also guards the labels and their order. The descriptions have no behaviour to assert; generating the Javadoc once and checking that the links to marshall, unmarshall and changeQuickRedirect resolve is enough for them.

@@ -1,43 +1,64 @@
-/*
- * Carries a kick-off notice as a protocol packet holding a user id, an app id and a device value
- * named dt. marshall tags the packet with its uri and pushes uid, appid and dt in that order, then
- * hands off to ProtoPacket.marshall. unmarshall gives the bytes to ProtoPacket.unmarshall and pops
- * the same three fields back in the same order. The uid setter, the constructor and the three
- * overrides first ask PatchProxy whether changeQuickRedirect should run them and, if so, return
- * its result instead of running their own body.
- */
 package com.sankuai.xm.proto.login;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+/**
+ * Kick-off notice, carried as a protocol packet that names the kicked user, the app and the kicked
+ * device.
+ * <p>
+ * The body holds three fields, always in this order:
+ * <ul>
+ * <li>{@code uid}, a long: the user who is kicked off</li>
+ * <li>{@code appid}, a short: the app the kick-off applies to</li>
+ * <li>{@code dt}, a short: information about the kicked device</li>
+ * </ul>
+ * {@link #marshall()} tags the packet with its uri and pushes the fields;
+ * {@link #unmarshall(byte[])} pops them back in the same order.
+ * <p>
+ * The uid setter, the constructor and the three overrides first ask {@code PatchProxy} whether
+ * {@link #changeQuickRedirect} should run them and, if so, return its result instead of running
+ * their own body.
+ */
 public class PKickOffWithSameDeviceId extends ProtoPacket {
     /**
      * One static hook shared by every instance. Each guarded method passes it to
      * PatchProxy.isSupport and runs its own body only when that call returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Id of the user who is kicked off. */
     private long uid;
+    /** Id of the app the kick-off applies to. */
     private short appid;
 
-    //被踢设备信息
+    /** Information about the kicked device. */
     private short dt;
+
+    /**
+     * @return information about the kicked device
+     */
     public short getDt() {
         return dt;
     }
 
+    /**
+     * @param dt information about the kicked device
+     */
     public void setDt(short dt) {
         this.dt = dt;
     }
 
-
-
-
-    //kick off uid
+    /**
+     * @return id of the user who is kicked off
+     */
     public long getUid() {
         return uid;
     }
+
+    /**
+     * @param uid id of the user who is kicked off
+     */
     public void setUid(long uid) {
     // When the patch check succeeds, the method returns before assigning, so uid changes only if
     // the dispatched code sets it.
@@ -48,12 +69,16 @@
         this.uid = uid;
     }
 
-    //kick off appid
-
+    /**
+     * @param appid id of the app the kick-off applies to
+     */
     public void setAppid(short appid) {
         this.appid = appid;
     }
 
+    /**
+     * @return id of the app the kick-off applies to
+     */
     public short getAppid() {
         return appid;
     }
@@ -108,7 +133,7 @@
       return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "323412ba7f4b72fa081d07c9837237a9", new Class[0], String.class);
     }
         StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("PKickOffWithSameDeviced={");
+        strBuilder.append("PKickOffWithSameDeviceId={");
         strBuilder.append("uid=").append(uid);
         strBuilder.append(", appid=").append(appid);
         strBuilder.append(", dt=").append(dt);
